The award type list always plays its staggered entrance animation, even for users who have turned animations off in the system settings. For them the rows should appear at once, and the rest of the screen should behave as if the animation had already finished.

executeAnimation attaches the adapter and then looks at one thing only, shouldStartAnimation. That field starts true, so the first time the list is shown, staggered animations are scheduled for every visible row whatever the device settings say. The rows are moved with view animations loaded from resources, and the platform does not apply the animator duration scale to those. Nothing therefore shortens or drops them for a user who has asked for no motion, and the screen has to check for itself.

The method already has the path I need: when shouldStartAnimation is false it attaches the adapter and does nothing more. I can reach that path by clearing the flag when the system scale is 0, just before the existing condition. Clearing it matters more than simply skipping the block. The field comment says the flag also gates the refresh in onResume, and the row callbacks that normally clear it never run if no animation is scheduled. A plain early return would leave the flag true and hold that refresh back for exactly these users. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum level first.

Take a first visit with the scale at 0. Today the flag is true, the pre-draw listener is registered and the rows animate in. With the check, the flag becomes false right after the adapter is attached and the rows are simply there. With the scale at 1, or at 0.5, the comparison with 0 is false and the animation is scheduled as it is now. A device where the setting was never written falls back to 1, so it keeps animating too. If the flag is already false, the setting is not read at all.

The comment on shouldStartAnimation names the row callbacks as the only thing that clears it, so it has to mention the new case. A test should pin down that with scale 0 the adapter is attached, no row animation is scheduled and the flag ends up false, and that with scale 1 the flag is still true when executeAnimation returns. It still has to be checked on a device that the row holders look complete without their animations, though the path with the flag already false probably relies on that today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,7 +93,8 @@
     NominationInfo nominationInfo;
     AwardTypeAdapter adapter;
     /**
-     * Starts true and is set false by the row animation callbacks; it is saved across recreation
+     * Starts true and is set false by the row animation callbacks, or by executeAnimation when the
+     * user has turned system animations off; it is saved across recreation
      * so the entrance animation is not replayed, and it gates the refresh in onResume.
      */
     boolean shouldStartAnimation = true;
@@ -323,12 +325,25 @@
 
 
     /**
+     * True when the animator duration scale is 0, which is how the system stores that the user has
+     * turned animations off. A missing setting counts as animations on.
+     */
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
      * Attaches the adapter and, if the entrance animation has not finished yet, schedules
      * staggered animations for each visible row just before the list is drawn, when its children
-     * exist.
+     * exist. With system animations off the rows are shown at once instead.
      */
     void executeAnimation() {
         viewBinding.recyclerView.setAdapter(adapter);
+        // View animations ignore the system scale, so it is checked here. No row callback will run
+        // in that case, so the flag is cleared directly to keep the refresh in onResume working.
+        if (shouldStartAnimation && areSystemAnimationsOff()) {
+            shouldStartAnimation = false;
+        }
         if (shouldStartAnimation) {
             UiUtils.addPreDrawListener(viewBinding.recyclerView, true, new Runnable() {
                 @Override
